The pool factory only builds pools whose reset step does nothing, and only for types that implement Poolable. Callers that pool objects carrying state get back instances still holding whatever the previous user left in them. Nor can they pool plain collections such as lists, a common case for scratch buffers. Pools should let a caller say how an instance is cleaned when it is released. There should also be a ready-made thread-safe pool of lists that always hands out empty lists. Existing callers of the two-argument create must keep working unchanged.

Today the only public factory method into this pool machinery is create(int poolSize, Factory<T> factory), with T bounded by Poolable. It wraps a Pools.SynchronizedPool of poolSize slots in a FactoryPool and always passes EMPTY_RESETTER, cast to Resetter<T> through a wildcard. FactoryPool itself already supports a reset step: release calls resetter.reset(object) before handing the object to delegate.release. FactoryPool also works for any T, since acquire and release only touch the verifier when the instance is a Poolable. So the class already has the parts for cleaning pooled instances and for non-Poolable types, but create reaches neither. The only route is to call the FactoryPool constructor directly and build the SynchronizedPool yourself, which repeats what create is for.

The effect is easy to show. With create(2, Thing::new), a Thing with a field set before release comes back from the next acquire with that field still set, because the resetter is the no-op. A list cannot be pooled through create at all, since List does not implement Poolable and fails the type bound.

I plan two additions on top of the existing path. The first is a three-argument create that takes a caller-supplied Resetter<T>, keeps the Poolable bound, and builds the same SynchronizedPool-backed FactoryPool. The two-argument create then forwards to it with the no-op resetter. Its behaviour stays exactly as today: same delegate type, same capacity, and a resetter that ignores its argument. The wildcard cast moves into a small private generic helper, emptyResetter, so the unchecked cast and its explanation sit in one place. The comment explaining why the cast is safe moves with it, so it stays true.

The second is createList(int poolSize), returning a Pools.Pool<List<T>>. Its factory makes a new ArrayList and its resetter calls clear(). It has no Poolable bound, because FactoryPool's instanceof checks already skip the verifier for anything that is not Poolable. For createList(1), the first acquire builds an empty ArrayList. If the caller adds "a" and releases it, clear runs and the delegate stores the list. The next acquire returns the same list with size 0. Under the present code this pool cannot be built through the factory class at all.

I thought about making the two-argument create accept any T, or adding a separate non-Poolable create. That would loosen the meaning of the existing method, and verifier tracking is the point of the Poolable bound. Lists are the one concrete non-Poolable case that needs a pool here, so a dedicated method that fixes the resetter is clearer and harder to misuse. I also considered a non-synchronized variant. Nothing in this class suggests a need for one, and the header promises thread-safe pools, so every factory method keeps using SynchronizedPool.

Overload resolution for existing callers needs a check. A call like FactoryPools.create(2, Thing::new) has two arguments, so only the two-argument method applies. Arity separates the overloads before the method reference is typed, so nothing becomes ambiguous. Poolable, Resetter, Factory and EMPTY_RESETTER keep their names and shapes.

One edge case comes from release's order of operations. The resetter runs before delegate.release, so it also runs when the delegate is full and the instance is dropped. For a list that means a discarded list is cleared, which is harmless. A caller's resetter should still not assume the instance will be kept. I will say this in the Resetter interface comment and next to the "returns false when full" comment in release. poolSize is still validated only by the SynchronizedPool constructor. That rule applies the same way to the new methods, so the "must be above 0" comment appears on both code paths that build a delegate. createList builds its delegate inline, so I note it there too.

The change needs java.util.ArrayList and java.util.List imported. I will also update the file header, which still says pools only hold Poolable-style instances with a no-op reset implied. It should mention the caller-supplied resetter and the list pool.

A test should pin down several things. A pool from the three-argument create calls the resetter exactly once per release, and the Poolable verifier's inPool flag still flips on acquire and release as before. The two-argument create still returns instances without touching their state. A list from createList is empty on every acquire, even after being filled and released. A release into a full list pool returns false while the list has still been cleared.

@@ -1,8 +1,10 @@
 /*
  * Builds object pools that create instances on demand. create wraps a thread-safe SynchronizedPool
- * that holds at most poolSize instances inside a FactoryPool. acquire takes a pooled instance or
- * asks the Factory for a new one, and release resets the instance and offers it back. For Poolable
- * instances, the pool also sets the verifier's inPool flag on each acquire and release.
+ * that holds at most poolSize instances inside a FactoryPool, optionally with a caller-supplied
+ * Resetter; createList does the same for lists, which are cleared on release. acquire takes a
+ * pooled instance or asks the Factory for a new one, and release resets the instance and offers it
+ * back. For Poolable instances, the pool also sets the verifier's inPool flag on each acquire and
+ * release.
  */
 package app.pool;
 
@@ -12,17 +14,55 @@
 
 import androidx.core.util.Pools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FactoryPools {
 
-    @SuppressWarnings("unchecked")
     public static <T extends Poolable> Pools.Pool<T> create(int poolSize, Factory<T> factory) {
         // poolSize must be above 0, or SynchronizedPool's constructor throws
-        // IllegalArgumentException. The shared no-op resetter is cast to T because reset never
-        // looks at its argument.
+        // IllegalArgumentException.
+        return create(poolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like create(int, Factory), but runs the given resetter on every instance handed to release,
+     * before the instance is stored, so pooled instances carry no state from their previous user.
+     */
+    public static <T extends Poolable> Pools.Pool<T> create(
+            int poolSize, Factory<T> factory, Resetter<T> resetter) {
+        // poolSize must be above 0, or SynchronizedPool's constructor throws
+        // IllegalArgumentException.
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(poolSize), factory, resetter);
+    }
+
+    /**
+     * Builds a thread-safe pool of at most poolSize lists. Lists are created empty on demand and
+     * cleared on release, so an acquired list is always empty.
+     */
+    public static <T> Pools.Pool<List<T>> createList(int poolSize) {
+        // poolSize must be above 0, or SynchronizedPool's constructor throws
+        // IllegalArgumentException.
         return new FactoryPool<>(
-                new Pools.SynchronizedPool<T>(poolSize),
-                factory,
-                (Resetter<T>) (Resetter<?>) EMPTY_RESETTER);
+                new Pools.SynchronizedPool<List<T>>(poolSize),
+                new Factory<List<T>>() {
+                    @Override
+                    public List<T> create() {
+                        return new ArrayList<>();
+                    }
+                },
+                new Resetter<List<T>>() {
+                    @Override
+                    public void reset(List<T> object) {
+                        object.clear();
+                    }
+                });
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> emptyResetter() {
+        // The shared no-op resetter is cast to T because reset never looks at its argument.
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
     }
 
     public interface Poolable {
@@ -30,6 +70,10 @@
         StateVerifier getVerifier();
     }
 
+    /**
+     * Clears an instance's state on release. It runs on every release, including when the pool is
+     * already full and the instance is dropped rather than stored.
+     */
     public interface Resetter<T> {
         void reset(T object);
     }
@@ -88,7 +132,7 @@
             }
             resetter.reset(object);
             // Returns false when the delegate is already full, in which case the object is not
-            // kept.
+            // kept, although the resetter has still run on it.
             return delegate.release(object);
         }
     }
